The channels screen shows the ad card in its options slot whenever the view model's options state holds ad content, and the calling code has no say in it. A host that wants the channel list without the card, for example because it already shows promotional content nearby, has to empty the view model's state or do without this screen.

Let the caller choose whether ad content appears. A change of that choice while the screen is displayed must take effect at once. Callers that say nothing about it must keep compiling and keep getting the card exactly as they do today.

Today a single value decides whether the options slot is filled: the data inside channelsViewModel.optionsState. The code reads that state unconditionally into adContent, and the line below builds optionsLambda if adContent is not null. None of the other arguments to ChannelsScreen takes part in the decision, so a caller who does not want the card can only act on the view model. That is the wrong lever, because the view model describes what content exists and not whether this particular host wants to show it.

I want a boolean argument, showAdContent, placed after channelsViewModel and before composer. Java has no default arguments, and this function stands in for them with the defaults bit set, so the new argument should follow that convention and take the next free bit, 512. Adding it to the only existing signature would break callers, though. ChannelsRouteContent calls this function positionally, with null as the tracker followed by a close action and a playback target, and that call has to go on compiling.

So I keep the present signature as a thin overload that passes true and ORs 512 into defaults, and the full version carries the body. The parameter counts differ, so even a call with null arguments cannot be ambiguous. The overload opens no composer group of its own; the full version still makes the one startRestartGroup call. An overload that filtered ads by itself is not workable, because the decision sits in the middle of the body, where adContent is computed.

The less obvious part is the change tracking. Each argument owns a three-bit slot starting at bit 1 + 3 × position, and the new one is at position 9, so its slot starts at bit 28. It is the last slot that fits in the int without using the sign bit. Its mask is 14 << 27, which is 1879048192. Changed is 536870912, unchanged is 268435456, and a defaulted argument gets 805306368, both lower bits of the slot, like the defaulted callbacks do. No second changed word is needed.

The skip test has to learn about this slot, or the feature fails quietly. Take a caller that uses the default target and view model, keeps everything else the same and flips showAdContent from true to false. Slot 9 of dirty becomes 536870912. With the present test, 191739611 & dirty is still 38347922, since that mask ignores the slot, so with getSkipping() true the screen would skip and the old card would stay up. With the mask widened to 1533916891 and the expected value raised to 306783378, the same dirty gives 38347922, the comparison fails and the body runs.

For a caller of the existing signature the outcome of that test does not move. Its slot 9 holds 805306368, which is bits 28 and 29. The wider mask looks at bits 28 and 30, so the slot contributes 268435456, exactly the amount by which the expected value grows. If the other slots give 38347922 today, the sum is 306783378 and the screen skips as before. The check on defaults & 260 is also unaffected: defaults of 260 becomes 772 after the OR, and 772 & 260 is still 260.

The default itself is resolved in the defaults step, next to the target: if bit 512 is set, the value is on, whatever was passed. The restart lambda then has to pass the resolved value on, so I take a final copy beside the tracker, target and view model copies. Without it a screen composed with the card hidden could not re-enter the function with that choice intact. The restart call moves to the full version and hands over showAdContent2 with the same changed | 1 and defaults.

For the decision I make adContent itself null when the switch is off, rather than adding a condition to the optionsLambda line. With ad data present and the switch off, the present lines build a lambda for the card; the new lines give a null adContent, hence a null optionsLambda, which is the state the screen already handles when there is no data. It also means optionsState is not read while ads are hidden, so new ad data probably no longer causes a recomposition nobody needs. The state is read again when the switch goes back on.

A few comments need to stay truthful: the file header's list of defaulted arguments, the description of the defaults bits, the note about when the options slot is filled, and the one about which values the restart lambda passes.

A test should pin four things with ad data in the state: the existing signature shows the card, the full version with false hides it, flipping the flag on a live composition removes and restores the card with no other argument changing, and a restart after false keeps it hidden. A case with null data and true should still give no options content.

@@ -3,9 +3,10 @@
  * content, and a content area delegated to ChannelsScreenContent. It first records in a bit set
  * which arguments changed since the last composition, and uses that set to skip work when nothing
  * relevant changed. Defaulted arguments are resolved before anything is drawn: the tracker from
- * the Koin root scope, the target as null, and the view model through a ViewModelProvider backed
- * by a Koin factory. The ad card, top bar and content lambdas all capture the resolved values and
- * the dirty bits. A restart lambda re-enters the same function with the same arguments.
+ * the Koin root scope, the target as null, the view model through a ViewModelProvider backed by a
+ * Koin factory, and the ad switch as on. The ad card, top bar and content lambdas all capture the
+ * resolved values and the dirty bits. A restart lambda re-enters the same function with the same
+ * arguments.
  */
 package app.player;
 
@@ -83,12 +84,23 @@
 
 public final class ChannelsScreenKt {
     /**
-     * Bits in defaults mark arguments the caller left at their default: 1 for the tracker, 4 for
-     * the target and 256 for the view model. In changed and dirty, each argument owns a three-bit
-     * slot starting at bit 1 + 3 × position. In a slot, 2 means unchanged, 4 means changed and 6
-     * means never changing.
+     * Renders the screen with the ad card shown whenever the view model has ad content. It adds
+     * bit 512 to defaults, which leaves the ad switch of the full version at its default.
      */
     public static final void ChannelsScreen(AnalyticsTracker analyticsTracker, Function0<Unit> close, PlaybackTarget targetOverride, Function1<? super String, Unit> navigateToImageDetail, Function2<? super String, ? super String, Unit> navigateToWebView, Function1<? super String, Unit> navigateViaDeepLink, Function3<? super Long, ? super ContentType, ? super Date, Unit> play, Function1<? super String, Unit> showSnackbar, ChannelsViewModel channelsViewModel, Composer composer, final int changed, final int defaults) {
+        ChannelsScreen(analyticsTracker, close, targetOverride, navigateToImageDetail, navigateToWebView, navigateViaDeepLink, play, showSnackbar, channelsViewModel, true, composer, changed, defaults | 512);
+    }
+
+    /**
+     * Renders the screen and lets the caller hide the ad card: with showAdContent false, the
+     * options slot stays empty even when the view model has ad content.
+     *
+     * Bits in defaults mark arguments the caller left at their default: 1 for the tracker, 4 for
+     * the target, 256 for the view model and 512 for the ad switch. In changed and dirty, each
+     * argument owns a three-bit slot starting at bit 1 + 3 × position. In a slot, 2 means
+     * unchanged, 4 means changed and 6 means never changing.
+     */
+    public static final void ChannelsScreen(AnalyticsTracker analyticsTracker, Function0<Unit> close, PlaybackTarget targetOverride, Function1<? super String, Unit> navigateToImageDetail, Function2<? super String, ? super String, Unit> navigateToWebView, Function1<? super String, Unit> navigateViaDeepLink, Function3<? super Long, ? super ContentType, ? super Date, Unit> play, Function1<? super String, Unit> showSnackbar, ChannelsViewModel channelsViewModel, boolean showAdContent, Composer composer, final int changed, final int defaults) {
         int flag;
         Intrinsics.checkNotNullParameter(close, "close");
         Intrinsics.checkNotNullParameter(navigateToImageDetail, "navigateToImageDetail");
@@ -190,8 +202,21 @@
         if (defaultViewModel != 0) {
             dirty |= 33554432;
         }
+        // The ad switch owns the slot at position 9 and follows the callbacks' pattern: 805306368 =
+        // 6 << 27 when defaulted, otherwise a comparison when the caller's slot is empty.
+        int defaultShowAdContent = defaults & 512;
+        if (defaultShowAdContent != 0) {
+            dirty |= 805306368;
+        } else if ((1879048192 & changed) == 0) {
+            if (restartedComposer.changed(showAdContent)) {
+                flag = 536870912;
+            } else {
+                flag = 268435456;
+            }
+            dirty |= flag;
+        }
         // Skip when nothing changed and both defaulted parameters keep their defaults
-        if ((defaults & 260) == 260 && (191739611 & dirty) == 38347922 && restartedComposer.getSkipping()) {
+        if ((defaults & 260) == 260 && (1533916891 & dirty) == 306783378 && restartedComposer.getSkipping()) {
             // The previous output is reused. The restart lambda is still registered after this
             // branch, so later invalidations can run the function again.
             restartedComposer.skipToGroupEnd();
@@ -236,6 +261,8 @@
                 // A defaulted target becomes null. A passed target, including an explicit null, is
                 // kept.
                 targetOverride = defaultTarget != 0 ? null : targetOverride;
+                // A defaulted ad switch is on, whatever value was passed with it.
+                showAdContent = defaultShowAdContent != 0 || showAdContent;
                 if (defaultViewModel != 0) {
                     restartedComposer.startReplaceableGroup(1509148312);
                     // A ViewModelStoreOwner must be provided through the composition local.
@@ -327,10 +354,10 @@
                     }
                 }
             });
-            // The options slot depends on whether the view model's options state holds data right
-            // now. With null data, optionsLambda is null and the container gets no options
-            // content.
-            final AdContent adContent = (AdContent) ((ContentState) channelsViewModel.optionsState.getValue()).getData();
+            // The options slot depends on the ad switch and on whether the view model's options
+            // state holds data right now. With the switch off, the state is not read at all. With
+            // null adContent, optionsLambda is null and the container gets no options content.
+            final AdContent adContent = showAdContent ? (AdContent) ((ContentState) channelsViewModel.optionsState.getValue()).getData() : null;
             ComposableLambda optionsLambda = adContent != null ? ComposableLambdaKt.composableLambda(restartedComposer, 1785332293, true, new Function2() {
                 public Unit invoke(Object composerArg, Object changedArg) {
                     _invoke_(((Composer) composerArg), ((Number) changedArg).intValue());
@@ -381,7 +408,8 @@
             }), restartedComposer, 196656, 25);
         }
         // These final copies hold the values after the defaults step, so the restart lambda passes
-        // the resolved tracker, target and view model.
+        // the resolved tracker, target, view model and ad switch.
+        final boolean showAdContent2 = showAdContent;
         final AnalyticsTracker analyticsTracker3 = analyticsTracker;
         final PlaybackTarget playbackTarget2 = targetOverride;
         final ChannelsViewModel channelsViewModel3 = channelsViewModel;
@@ -399,7 +427,7 @@
                     // OR-ing 1 into changed sets the bit tested in the defaults step. On restart,
                     // the values resolved earlier are reused instead of being looked up again,
                     // unless the composer marks the defaults invalid.
-                    ChannelsScreenKt.ChannelsScreen(analyticsTracker3, close, playbackTarget2, navigateToImageDetail, navigateToWebView, navigateViaDeepLink, play, showSnackbar, channelsViewModel3, composer2, changed | 1, defaults);
+                    ChannelsScreenKt.ChannelsScreen(analyticsTracker3, close, playbackTarget2, navigateToImageDetail, navigateToWebView, navigateViaDeepLink, play, showSnackbar, channelsViewModel3, showAdContent2, composer2, changed | 1, defaults);
                 }
             });
         }
